Neither keypad has a way to enter '+', so international numbers cannot be typed on the dialer or in search. Phone keypads conventionally enter '+' when the '0' key is held down, and these keypads should behave the same way. The click listener that both screens already use should handle a long press on the '0' key of either keypad by entering '+'. A long press on any other key should still act as an ordinary tap. Each screen then only needs to register the same listener for long presses as well as clicks.

Today the listener only implements View.OnClickListener. Both keypads map every id that is not a control key to a fixed character. The dialer goes through onDialerClick's "1234567890*" lookup with '#' as the fallback. The search screen uses the switch in onClick, where case 13 plays the '0' tone and appends "0", 14 appends "*" and the default appends "#". No id on either screen produces '+'. Since the keypads offer nothing else, a user has no way to start a number with the international prefix.

The usual phone convention is to hold '0' for '+'. That needs a long-press hook, and the natural place for it is the class that already holds the caseId, the fragment or activity, and the binding or views. I make the class also implement View.OnLongClickListener and add onLongClick. Callers can then pass the same instance to setOnLongClickListener. I considered overloading an existing key or adding a new id to the switch. Both would shift the numbering, and the two screens already disagree on that numbering. The header comment warns about exactly this. A long press leaves every existing id meaning what it means now.

The two screens number '0' differently, and this is the main trap. On the dialer, onDialerClick indexes "1234567890*" with caseId, so '0' is caseId 9; the fragment registers keyButton9 with id 9. On the search screen, '0' is case 13, and dialKey13 is registered with 13. I give these ids named constants, DIALER_ZERO_ID and SEARCH_ZERO_ID, so the two values sit next to each other. That way a reader cannot mistake one screen's '0' for the other's. onLongClick dispatches the way onClick does. A non-null fragment means the third constructor was used, so the dialer id applies. Otherwise the search-screen id applies.

For the action I reuse the calls that already append characters. On the dialer that is fragment.appendDigits(binding, "+"). On the search screen it is activity.appendDigit(views, "+"). Both are already called the same way with single-character strings. I play the '0' tone through the existing playDtmfTone, because the physical key is '0' and a tap on it plays that tone. Passing '+' to playDtmfTone could produce something unexpected, since no existing path calls it with that character.

The return value matters. Android skips the click on release only when onLongClick returns true. So I return true just for the zero key, and the press then enters '+' alone instead of "+0". For every other id, and for the listener built by the two-argument constructor (fixed at caseId 2), I return false. Those keys then fall back to their normal click. So registering the listener for long presses on every key is harmless. Holding '5' still enters '5', and holding the clear button still deletes a digit.

For an example, take a dialer with "44" entered. Holding the '0' key (caseId 9) today gives no long-press handling, so the release counts as a tap and the number becomes "440". With onLongClick registered, the same press yields "44+" and the '0' tone, and no extra "0" follows. On the search screen, a long press on dialKey13 after "1" becomes "1+" through appendDigit. A long press on dialKey12 (id 12) returns false, so its click still appends "9" to give "19".

Besides the new method, the implements clause, the two constants, the header comment, the onDialerClick javadoc and a note at case 13 change. Those comments describe what each '0' key does, and they would be incomplete without the long press. onClick and onDialerClick themselves keep their behaviour. What appends to the number and what deletes stays as it is.

A test should pin down that onLongClick returns true and appends "+" for dialer id 9 and search id 13. It should check that the '0' tone plays in both cases. It should also check that the two screens' ids do not cross: dialer id 13 and search id 9 must both return false and append nothing. The two-argument constructor should also return false. The existing click cases can then be run unchanged as a check that ordinary taps are untouched.

@@ -5,7 +5,8 @@
  * constructors set activity and views, and onClick switches on caseId. In that switch, the ids
  * control deleting, opening and closing the name search, and clearing or finishing, and the rest
  * enter digits. The two screens number their keys differently, so an id means something different
- * on each.
+ * on each. The class is also a long-click listener: a long press on the '0' key of either keypad
+ * enters '+', and a long press on any other key falls back to its normal click.
  */
 package com.sytedor.phonecontactscall;
 
@@ -18,7 +19,15 @@
 import com.sytedor.phonecontactscall.ui.activity.SearchActivity;
 import kotlin.text.StringsKt;
 
-public final class DialPadClickListener implements View.OnClickListener {
+public final class DialPadClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Id of the '0' key on the dialer keypad, the index of '0' in the onDialerClick lookup.
+     */
+    private static final int DIALER_ZERO_ID = 9;
+    /**
+     * Id of the '0' key on the search keypad, where ids 10 and below are control keys.
+     */
+    private static final int SEARCH_ZERO_ID = 13;
     public final int caseId;
     public final ContactFormViews views;
     public final SearchActivity activity;
@@ -58,6 +67,7 @@
     /**
      * The dialer keypad: cases 0 to 9 enter 1 to 9 and 0, 10 enters '*', 11 deletes one digit,
      * and 12 or any other id enters '#'. Each symbol plays its tone before it is appended.
+     * A long press on case 9 enters '+' instead, see onLongClick.
      */
     private void onDialerClick() {
         DialerFragment fragment = this.fragment;
@@ -73,6 +83,30 @@
         char key = this.caseId >= 0 && this.caseId < 11 ? "1234567890*".charAt(this.caseId) : '#';
         fragment.playDtmfTone(key);
         fragment.appendDigits(binding, String.valueOf(key));
+    }
+
+    /**
+     * A long press on the '0' key of either keypad enters '+', the international call prefix that
+     * neither keypad has a key for. It plays the '0' tone, as a click on that key would. Only that
+     * key returns true, so the click that would follow the press is consumed. Every other id
+     * returns false, and its long press falls back to a normal click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.fragment != null) {
+            if (this.caseId != DIALER_ZERO_ID) {
+                return false;
+            }
+            this.fragment.playDtmfTone('0');
+            this.fragment.appendDigits(this.binding, "+");
+            return true;
+        }
+        if (this.caseId != SEARCH_ZERO_ID) {
+            return false;
+        }
+        this.activity.playDtmfTone('0');
+        this.activity.appendDigit(this.views, "+");
+        return true;
     }
 
     @Override
@@ -197,6 +231,7 @@
                 activity.appendDigit(views, "9");
                 return;
             case 13:
+                // A long press on this key enters '+' instead, see onLongClick.
                 activity.playDtmfTone('0');
                 activity.appendDigit(views, "0");
                 return;
